Saving work experience reports it to analytics before the server has answered. A rejected or failed save therefore still counts as added experience. Every save also announces every row again, changed or not, and a completely blank row counts as a company worked. A fault in the reporting can even stop the save from being sent.

Analytics should describe only what was really saved: nothing until the save succeeds, "Work Experience added" only for entries whose company, designation or duration is new or changed, and blank rows left out of the figures. The request sent to the server must stay as it is.

The loop in saveMyDetails does two jobs at once. For each non-null row it fills the indexed form fields for the request, and in the same pass it builds analytics properties and pushes a "Work Experience added" event. After the loop it pushes the totals through onUserLogin. All of this happens before the progress dialog appears and before updateProfileDetails is called, so the reporting is finished while the outcome of the save is still unknown.

That order is the main fault. If the server answers with an error code, or the network call fails, the user sees an alert, but the events and the new totals are already out. A user who tries three times before a save goes through produces three sets of events for one addition. Nothing in the method takes them back.

The second fault is that the event says "added" but is pushed for every row that is not null. Someone with four old entries who corrects one of them sends four events. The loop has nothing to compare a row with, because the fragment keeps no memory of what the server already holds.

The third fault concerns blank rows. When the server has no data and there are no local rows, getWorkInfo puts a blank WorkDataDetail in the list so there is a form to fill. In saveMyDetails that row is not null, so totalcompany goes up by one, "Work Experience" becomes "TRUE", and the details string is just two commas. A user with no experience is recorded as having worked for one company.

There is a quieter problem too. The per-row pushEvent sits in its own try, but the onUserLogin call for the totals does not. If it throws, the outer catch shows the alert and the request is never made. Reporting should not be able to block the thing it reports on.

I separate the jobs. The loop keeps only the form fields. buildWorkReport walks responseList once before the request and produces a WorkReport with the row summaries, the entries that count as added and the profile properties. pushWorkReport sends that, and it is called only in the branch for a 200, just before the result dialog is built. If creating the dialog fails, the save has still been reported, which is right because it did happen.

The report has to be built before the call and not when the answer arrives. Rows are mutable and belong to the list the adapter also works on, so reading them later could describe something other than what was sent. Strings collected up front avoid that. The cost is one small object held by the callback until the answer comes.

To recognise an addition I keep savedDetails, the summaries of the rows the server is known to hold, in the same positions as responseList. A load fills it from the server's data, and a successful save replaces it with the summaries just posted. A row counts as added when its position lies beyond that list or its summary differs. I considered using getIds to spot new rows, but whether an unsaved row has an empty id depends on WorkDataDetail, and I would have to check that first. Comparing row objects has a similar weakness, since the adapter may replace them. The summary is also exactly the text the event carries, so an identical summary means an identical event.

Position matters more than a plain membership test. Two entries can have the same company, designation and duration, and a set would treat the second as known even when it is new. It does mean the two lists must shift together, so deleteWorkInfo drops the matching summary when it removes a row, guarded because an unsaved row may lie beyond the end of savedDetails. New rows are probably only ever appended, which keeps the earlier positions aligned; it is worth confirming that the adapter does not insert rows elsewhere.

The OK button of the result dialog empties responseList before reloading, so it empties savedDetails as well. Otherwise a failed reload would leave old summaries lined up against an empty list, and the next row typed in could be compared with an unrelated entry. When the server does return data, getWorkInfo clears savedDetails and refills it in the same loop that pushes the "W Exp-" properties, and those pushes keep the text and keys they have now.

Take a saved entry with company X, designation Clerk and duration "2", followed by a blank row. The present lines push two events, "X,Clerk,2" and ",,", and report 2 companies with a total of 2. Under the new lines savedDetails holds "X,Clerk,2" at position 0, so that row is not an addition, and the blank row is skipped. No event goes out, the company total is 1 and the experience total is still 2. Now let the blank row be filled with Y, Tester and "3", and let the server answer 500. Today the totals 2 and 5 and both events are already sent. Afterwards nothing is sent; if a second attempt gets a 200, one event "Y,Tester,3" goes out with totals 2 and 5.

A row is blank only when all five fields are empty after Constant.checkNull and trimming, so an entry with just a description still counts. checkNull probably turns null into an empty string, which is how the form fields already use it. The summary keeps the raw getters, so existing property values do not change form. Editing only the description or the course name pushes no event, because the event text would be the same as before. Durations are still summed as whole numbers, and a value that does not parse is still left out.

The request itself does not change. Blank rows are still posted with their index, null rows are still skipped, and an empty map is still handled further down. Whether blank rows belong on the server is a separate question about that contract, and I leave it alone. The adapter calls saveMyDetails and deleteWorkInfo directly, so both keep their signatures. In pushWorkReport each event keeps its own guard and the profile push gains one, so a reporting fault cannot hide the success dialog either.

A test should pin down that a 500 and a network failure push nothing, that a 200 with unchanged rows pushes the profile but no event, and that one new row among old ones gives exactly one event. It should cover a lone blank row giving a company total of 0 without the "Work Experience" property, and two identical entries where only the second is new. Deleting the first of two saved rows and then saving should give no event for the row that moved up. Finally, the posted map for a mix of filled and blank rows should be compared field by field, since that is the part that must stay put.

@@ -71,6 +71,12 @@
      */
     private List<WorkDataDetail> responseList=new ArrayList<>();
     /**
+     * Summaries of the rows the server is known to hold, in the same positions as responseList.
+     * Rows beyond its end, or with a different summary, are new or changed since the last load or
+     * save.
+     */
+    private List<String> savedDetails=new ArrayList<>();
+    /**
      * Work type options filled by loadUserTypeList. They are handed to each new adapter and sent
      * as the payload when a row is added.
      */
@@ -194,11 +200,13 @@
                                     responseList.add(workDataDetail);
                                 } else if (response.body().getData() != null) {
                                     responseList = response.body().getData();
+                                    savedDetails.clear();
                                     // Pushes one property per entry, keyed "W Exp-1", "W Exp-2"
                                     // and so on, each valued as company,designation,duration.
                                     for(int b=0;b<responseList.size();b++){
                                         String p=String.valueOf(b+1);
-                                        String details=responseList.get(b).getWorkCompanyName()+","+responseList.get(b).getWorkDesignation()+","+responseList.get(b).getWorkDuration();
+                                        String details=getWorkSummary(responseList.get(b));
+                                        savedDetails.add(details);
                                         HashMap<String, Object> prop = new HashMap<String, Object>();
                                         prop.put("W Exp-"+p, details);
                                         BaseActivityNew.cleverTapAPI.onUserLogin(prop);
@@ -317,6 +325,11 @@
                         }catch (Exception e){}
                         try{
                             responseList.remove(adapterposition);
+                            // Keeps the positions in step. A row that was never saved can lie
+                            // beyond the end of savedDetails.
+                            if(adapterposition<savedDetails.size()) {
+                                savedDetails.remove(adapterposition);
+                            }
                             checkChangedStatus();
                             workExperienceAdapter.notifyItemRemoved(adapterposition);
                             // Rebinds the rows that shifted up. For example, deleting position 1
@@ -353,8 +366,103 @@
     }
 
     /**
-     * Sends every row to the server and pushes per-row events and totals as profile properties. On
-     * a 200 it shows the server's message in a dialog that cannot be cancelled.
+     * What one save tells analytics, collected before the request so that later edits to the rows
+     * cannot change it.
+     */
+    private static class WorkReport {
+        /** Summary of every posted row by position, with "" standing for a null row. */
+        final List<String> rows=new ArrayList<>();
+        /** Summaries of the rows that are new or changed. */
+        final List<String> added=new ArrayList<>();
+        final HashMap<String, Object> profile=new HashMap<>();
+    }
+
+    /**
+     * The text analytics gets for a row, company,designation,duration. It uses the raw getters
+     * rather than the checkNull values.
+     */
+    private String getWorkSummary(WorkDataDetail row) {
+        return row.getWorkCompanyName()+","+row.getWorkDesignation()+","+row.getWorkDuration();
+    }
+
+    /**
+     * True when none of the five fields of the row is filled in.
+     */
+    private boolean isBlankWork(WorkDataDetail row) {
+        String filled=Constant.checkNull(row.getWorkDesignation())
+                +Constant.checkNull(row.getWorkDescription())
+                +Constant.checkNull(row.getWorkDuration())
+                +Constant.checkNull(row.getWorkCompanyName())
+                +Constant.checkNull(row.getWorkCourseName());
+        return filled.trim().isEmpty();
+    }
+
+    /**
+     * Describes the current rows for analytics without sending anything. Null and blank rows are
+     * left out of the properties and totals. For example, rows with durations "2" and "x" and one
+     * blank row give 2 companies and a total of 2.
+     */
+    private WorkReport buildWorkReport() {
+        WorkReport report=new WorkReport();
+        int totalcompany=0;
+        int total_work=0;
+        for (int a = 0; a < responseList.size(); a++) {
+            WorkDataDetail row=responseList.get(a);
+            String details=row==null ? "" : getWorkSummary(row);
+            report.rows.add(details);
+            if(row==null || isBlankWork(row)) {
+                continue;
+            }
+            totalcompany++;
+            String duration=row.getWorkDuration();
+            // an empty duration adds nothing to the total
+            if(duration!=null && !duration.isEmpty()) {
+                // Durations are summed as whole numbers. A non-numeric value is left out.
+                try {
+                    total_work=total_work+Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            report.profile.put("W Exp-"+(a+1), details);
+            report.profile.put("Work Experience", "TRUE");
+            if(a>=savedDetails.size() || !savedDetails.get(a).equals(details)) {
+                report.added.add(details);
+            }
+        }
+        report.profile.put("Total companies worked", totalcompany);
+        report.profile.put("Total work experience", total_work);
+        return report;
+    }
+
+    /**
+     * Sends the report of a save the server has accepted and remembers its rows as saved. A
+     * failure in analytics never reaches the caller.
+     */
+    private void pushWorkReport(WorkReport report) {
+        savedDetails=report.rows;
+        for (String details : report.added) {
+            try {
+                HashMap<String, Object> props = new HashMap<String, Object>();
+                props.put("TimeStamp", new Date());
+                props.put("Device", Build.MANUFACTURER);
+                props.put("OS", "Android");
+                props.put("Added Work Experience", details);
+                BaseActivityNew.cleverTapAPI.pushEvent("Work Experience added", props);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            BaseActivityNew.cleverTapAPI.onUserLogin(report.profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every row to the server. On a 200 it reports the saved rows to analytics and shows the
+     * server's message in a dialog that cannot be cancelled.
      */
     public void saveMyDetails() {
         try {
@@ -364,9 +472,8 @@
             // but keeps its index, so the indices can have gaps.
             LinkedHashMap<String,String> hashMap =new LinkedHashMap<>();
 
-            int totalcompany=0;
-            int total_work=0;
-            HashMap<String,Object> prop=new HashMap<>();
+            // Collected now, but pushed only once the server has accepted the rows.
+            final WorkReport report=buildWorkReport();
             for (int a = 0; a < responseList.size(); a++) {
                 if(!responseList.isEmpty()) {
                     if(responseList.get(a)!=null) {
@@ -380,45 +487,9 @@
                         hashMap.put("profile[" + a + "][work_duration]", workDuration);
                         hashMap.put("profile[" + a + "][work_company_name]", workCompanyName);
                         hashMap.put("profile[" + a + "][work_course_name]", workCourseName);
-                        String p=String.valueOf(a+1);
-                        String duration=responseList.get(a).getWorkDuration();
-                        // an empty duration adds nothing to the total
-                        if(duration!=null && !duration.isEmpty()) {
-                            // Durations are summed as whole numbers, so "2" and "3" give 5. A
-                            // non-numeric value is left out of the total.
-                            try {
-                                total_work=total_work+Integer.parseInt(duration);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This string uses the raw getters rather than the checkNull values. One
-                        // "Work Experience added" event is pushed per row, and a failure there is
-                        // swallowed.
-                        String details=responseList.get(a).getWorkCompanyName()+","+responseList.get(a).getWorkDesignation()+","+responseList.get(a).getWorkDuration();
-                        // Counts each non-null row, so it matches the number of row groups in the
-                        // request.
-                        totalcompany++;
-                        prop.put("W Exp-"+p, details);
-                        prop.put("Work Experience", "TRUE");
-                        try {
-                            String manfacturer_name = Build.MANUFACTURER;
-                            HashMap<String, Object> props = new HashMap<String, Object>();
-                            props.put("TimeStamp", new Date());
-                            props.put("Device", manfacturer_name);
-                            props.put("OS", "Android");
-                            props.put("Added Work Experience", details);
-                            BaseActivityNew.cleverTapAPI.pushEvent("Work Experience added", props);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // Totals are pushed once after the loop. For example, rows with durations "2", "" and
-            // "x" give 3 companies and a total of 2.
-            prop.put("Total companies worked", totalcompany);
-            prop.put("Total work experience", total_work);
-            BaseActivityNew.cleverTapAPI.onUserLogin(prop);
+                    }
+                }
+            }
             Constant.log("TAG","Exam Details ==> "+new JSONObject(hashMap).toString());
             mProgressDialog=Constant.showProgressBar("Please Wait..",getActivity(),mProgressDialog);
             ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
@@ -445,6 +516,8 @@
                         try {
                             checkChangedStatus();
                             Constant.hideProgressBar(mProgressDialog);
+                            // Before the dialog, so a failure to show it does not lose the report.
+                            pushWorkReport(report);
                             final Dialog dialog = new Dialog(getActivity());
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setCancelable(false);
@@ -463,6 +536,7 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     responseList.clear();
+                                    savedDetails.clear();
                                     workExperienceAdapter.notifyDataSetChanged();
                                     getWorkInfo();
                                 }
